The scale driver and the two modifiers of a QR code node are each appended to the lists the base image node supplies. The two list overrides do this by repeating the same sequence by hand: allocate a longer array, copy the base entries and place the new objects after them. The reason these objects are created inside the overrides is also explained twice, in two differently worded comments. The two overrides should share one way of appending and one explanation. The resulting driver and modifier arrays must keep exactly the same contents and order.

Today `setDrivers` and `setModifiers` follow the same four steps. Each creates the node's own objects. Each allocates an array sized to the incoming length plus the number of extras. Each copies the incoming array with `System.arraycopy`, writes the extras into the trailing slots by index and passes the result to the super method. The only differences are the element type and whether one or two objects are appended. In `setModifiers` the trailing slots are addressed as `modifiers.length` and `modifiers.length + 1`. That index arithmetic is the easiest thing to get wrong if someone later adds a third modifier.

The comments repeat each other as well. The javadoc on `setDrivers` says the method runs from the RefImageNode constructor and that the field must keep no initializer. The comment inside `setModifiers` says the same thing again in other words. The real constraint is a property of the fields, not of either method. `scaleDriver`, `brightnessModifier` and `pickableModifier` must have no initializers, or the initializers would run after the super constructor and overwrite what the overrides assigned. A reader who adds a fourth such field should find that rule next to the declarations.

I want one private static helper that returns a new array holding the base entries followed by the extras. Both overrides then reduce to creating their objects and making a single call. The first idea the code suggests is `Arrays.copyOf(drivers, drivers.length + 1)` followed by storing the extra. I am avoiding that, because `copyOf` keeps the runtime component type of the array it copies. If the base class ever built its list as an array of a narrower modifier type, storing a `BrightnessModifier` into the copy would throw `ArrayStoreException`. The current manual `new SceneDriver[...]` never has that risk, and the refactor must not introduce it.

So the helper takes the runtime type from the extras array instead. Each caller builds the extras explicitly as `new SceneDriver[] { scaleDriver }` or `new SceneModifier[] { brightnessModifier, pickableModifier }`, so the component type is exactly the declared element type. Every base entry is an instance of that type, which means storing it is always legal. Inside the helper, `Arrays.copyOf(extras, base.length + extras.length)` gives a correctly typed array of the right length. One `System.arraycopy` then writes the base entries at the front, and a second puts the extras after them. I considered a varargs signature, but its array creation depends on type inference, and I prefer the runtime type to be visible at the call site.

A second option is two small non-generic helpers, one per element type. That keeps the duplication, just moved somewhere else, so it is not what I want. Another option is to keep lists instead of arrays. That would change the types passed to the super methods, which the base class defines, so it is out of scope.

Take a concrete case. The existing comment says the base supplies anchor, opacity and depth-group modifiers, so the incoming array has length 3. Today the result has length 5, with the three base modifiers at indices 0 to 2, brightness at 3 and pickable at 4. With the helper, `copyOf` produces a length-5 array whose first two slots temporarily hold brightness and pickable. The base copy overwrites indices 0 to 2, and the extras copy writes brightness to 3 and pickable to 4. The final contents are identical. For drivers, an incoming array of length n gives a result of length n + 1 with `scaleDriver` last, just as before. An empty incoming array yields only the extras in both versions. A null incoming array fails on `.length` in both versions, so behaviour on bad input does not change either.

The order in which objects are created stays the same. The fields are assigned before the arrays are built, and the super call receives the new array. So `setScale` and `setBrightness` keep pointing at the same instances that sit in the node's lists. Callers use the constructor, `getCode`, `setBrightness`, `handleRenderableEvent` and the inherited `getImageName`, and none of them change. The comment about brightness at index 3 and pickable at index 4 remains accurate, so it stays with `setModifiers`. The explanation of construction order moves into a single block comment above the three fields, and it also notes that a later call to either override replaces the object that `setScale` or `setBrightness` act on. The javadoc on `setDrivers` then becomes redundant and goes. The new helper needs `java.util.Arrays`, so that import is added.

A test should build a node and check four things. The driver list should end with a single `ConstantDriver` after the base drivers. The modifier list should be the base modifiers followed by a `BrightnessModifier` and then a `PickableModifier`. `setBrightness` should affect the instance found at that position. `setScale(2)` should put 2, 2, 2, 1 on the diagonal of the transform held by that trailing driver.

A test of the helper alone should pin the runtime type. Given a base array whose runtime component type is a subtype of the extras' element type, the result must still accept the extras without throwing, and its runtime type must be the extras' type.

@@ -7,6 +7,8 @@
 package com.pelvalia.player.scenegraph;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.pelvalia.core.rendering.Renderable;
 import com.pelvalia.core.scenegraph.drivers.ConstantDriver;
@@ -19,6 +21,13 @@
 public class QrCodeNode extends RefImageNode implements RenderableSlots {
 
 	private String code;
+
+	/*
+	 * Assigned by setDrivers and setModifiers, which the RefImageNode constructor calls before
+	 * this constructor body runs. These fields must keep no initializers, which would run later
+	 * and overwrite them. A later call to either method replaces the object that setScale or
+	 * setBrightness targets.
+	 */
 	private BrightnessModifier brightnessModifier;
 	private PickableModifier pickableModifier;
 	private ConstantDriver scaleDriver;
@@ -33,6 +42,18 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns a new array holding base followed by extras. The result takes its runtime type
+	 * from extras, so callers pass an array of the declared element type and every element of
+	 * base can be stored in it.
+	 */
+	private static <T> T[] appended(T[] base, T[] extras) {
+		T[] result = Arrays.copyOf(extras, base.length + extras.length);
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extras, 0, result, base.length, extras.length);
+		return result;
 	}
 
 	public void setBrightness(float brightness) {
@@ -53,34 +74,21 @@
 		scaleDriver.setTransform(matrix);
 	}
 
-	/**
-	 * Called from the RefImageNode constructor, so scaleDriver exists before setScale can
-	 * run. It must keep no field initializer, which would run later and overwrite it.
-	 */
 	@Override
 	public void setDrivers(SceneDriver[] drivers) {
 		scaleDriver = new ConstantDriver();
 
-		SceneDriver[] newDrivers = new SceneDriver[drivers.length + 1];
-		System.arraycopy(drivers, 0, newDrivers, 0, drivers.length);
-		newDrivers[drivers.length] = scaleDriver;
-		super.setDrivers(newDrivers);
+		super.setDrivers(appended(drivers, new SceneDriver[] { scaleDriver }));
 	}
 
 	@Override
 	public void setModifiers(SceneModifier[] modifiers) {
-		// Also created here because the base constructor calls this method. A later call would
-		// replace the modifiers that setBrightness targets.
 		brightnessModifier = new BrightnessModifier();
 		pickableModifier = new PickableModifier();
 
 		// Appended after the base anchor, opacity and depth-group modifiers, so brightness sits at
 		// index 3 and pickable at index 4.
-		SceneModifier[] newModifiers = new SceneModifier[modifiers.length + 2];
-		System.arraycopy(modifiers, 0, newModifiers, 0, modifiers.length);
-		newModifiers[modifiers.length] = brightnessModifier;
-		newModifiers[modifiers.length + 1] = pickableModifier;
-
-		super.setModifiers(newModifiers);
+		super.setModifiers(appended(modifiers,
+				new SceneModifier[] { brightnessModifier, pickableModifier }));
 	}
 }
